The search history adapter decides whether to show the divider beside an entry by assuming that exactly two entries share a line. On a screen that fits three entries per line, or only one, dividers turn up beside entries that start a line and go missing between neighbours. Let whoever creates the adapter choose how many entries share a line, so the divider is left out only for the first entry of each line. A count below one should be refused with an IllegalArgumentException. Creating the adapter without a count must keep today's two-per-line dividers.

When an entry is bound, the adapter looks at the remainder of the position divided by two. An even position sets vSplit to GONE and an odd one sets it to VISIBLE. That is only a sensible rule if the entries are laid out in pairs: the divider separates an entry from its neighbour, so the one that opens a line has nothing to be separated from. The literal 2 is therefore a layout assumption, and nothing in the adapter lets a caller state a different one.

The failure is easy to work through. Suppose three entries share a line, so positions 0, 1 and 2 are on the first line and 3, 4 and 5 on the second. Today 2 % 2 is 0, so position 2 loses its divider although it sits next to position 1, while 3 % 2 is 1, so position 3 shows a divider although it opens the second line. With the count set to three, 2 % 3 is 2 and the divider shows, and 3 % 3 is 0 and it is hidden. With one entry per line, position 1 shows a divider at present; under the new rule 1 % 1 is 0, as it is for every position, so no divider appears at all, which is right for a single column.

I want the count to be a constructor argument held in a final field. A setter next to setListener would look natural, but changing the count after entries have been bound would leave the dividers already on screen following the old rule until those entries are bound again. A refresh would then have to go through the flow adapter base class, and I would rather not make this depend on how that class announces changes. Fixing the count for the adapter's lifetime means every bind uses the same rule. It also matches how the value is likely to be used, since a screen normally knows its layout when it builds the adapter.

The no-argument constructor has to be written out, because declaring a constructor with a parameter removes the implicit one. SearchHistoryFragment creates the adapter with no arguments and then registers itself as listener, and that must go on compiling and looking the same. Delegating with a default of two gives exactly the remainder test used now, so positions 0 and 2 stay without a divider and 1 and 3 keep theirs.

The count needs a lower bound. Zero would make the remainder throw an ArithmeticException in the middle of binding, far from the call that supplied it. A negative count is worse in a quiet way: Java's remainder ignores the sign of the divisor, so -3 would behave like 3 and hide the mistake. Refusing anything below one in the constructor, with the offending value in the message, puts the failure where the wrong number is passed. There is no upper bound to enforce; a count larger than the history simply means only position 0 goes without a divider.

The adapter does not arrange the entries, it only decorates them. The container probably determines where a line breaks, so the caller has to pass a count that agrees with it. That belongs in the constructor's documentation, because otherwise the parameter could be read as something that changes the layout. I don't try to derive the count from the parent's width: binding receives just the entry view, the model and the position, and the parent may not be measured at that point.

I put the position test in a small private method so that its name says what is being asked, and binding reads as a decision about the start of a line. The comment above the condition speaks of even and odd positions, which would hold only for the default, so it has to be reworded. The opening comment of the file should mention the divider rule and its default as well.

A test should bind positions 0 to 3 on a default adapter and expect GONE, VISIBLE, GONE, VISIBLE on vSplit, then bind 0 to 5 with a count of three and expect GONE only at 0 and 3. A count of one should give GONE everywhere, and counts of 0 and -1 should both throw IllegalArgumentException at construction.

@@ -3,7 +3,8 @@
  * registered listener. createItemView only inflates the row layout. bindItemView then looks up its
  * children, fills the name text and wires both click handlers. A tap on the row reports the
  * entry's name, and a tap on the delete icon reports the bound position. Both taps are dropped
- * while no listener is set.
+ * while no listener is set. The divider is hidden for the entry that starts a line and shown for
+ * the others. How many entries share a line is chosen at construction and is two by default.
  */
 package com.ralrobex.search.index.adapter;
 
@@ -23,7 +24,33 @@
 
 public class SearchHistoryAdapter extends FlowAdapter<SearchHistoryModel> {
 
+    private static final int DEFAULT_ITEMS_PER_LINE = 2;
+
+    private final int itemsPerLine;
+
     private SearchHistoryAdapter.OnHistoryActionListener listener;
+
+    /**
+     * Creates an adapter whose dividers suit a layout with two entries per line.
+     */
+    public SearchHistoryAdapter() {
+        this(DEFAULT_ITEMS_PER_LINE);
+    }
+
+    /**
+     * Creates an adapter whose dividers suit a layout with the given number of entries per line.
+     * The count only controls the dividers. It does not arrange the entries, so it has to agree
+     * with the container that shows them.
+     *
+     * @param itemsPerLine how many entries share a line, at least 1
+     * @throws IllegalArgumentException if itemsPerLine is less than 1
+     */
+    public SearchHistoryAdapter(int itemsPerLine) {
+        if(itemsPerLine < 1){
+            throw new IllegalArgumentException("itemsPerLine must be at least 1, was " + itemsPerLine);
+        }
+        this.itemsPerLine = itemsPerLine;
+    }
 
 
     @Override
@@ -41,9 +68,9 @@
         View vSplit = view.findViewById(R.id.vSplit);
         AppCompatTextView tvName = view.findViewById(R.id.tv_value);
         AppCompatImageView ivName = view.findViewById(R.id.iv_delete);
-        // Even positions hide the divider and odd ones show it, so items 0 and 2 have none while
-        // items 1 and 3 do.
-        if(position % 2 == 0){
+        // The first entry of a line has no neighbour before it and hides the divider. With two
+        // entries per line, items 0 and 2 have none while items 1 and 3 do.
+        if(isFirstInLine(position)){
             vSplit.setVisibility(View.GONE);
         }else{
             vSplit.setVisibility(View.VISIBLE);
@@ -66,6 +93,13 @@
         });
     }
 
+    /**
+     * Tells whether the entry at the given position starts a line, counting every line as full.
+     */
+    private boolean isFirstInLine(int position) {
+        return position % itemsPerLine == 0;
+    }
+
     public void setListener(SearchHistoryAdapter.OnHistoryActionListener listener) {
         this.listener = listener;
     }
